Chain selection is fixed in the resolver. For the "generate" action, only one zd_scene value has a chain of its own and every other scene ends in "generate_chat_flow", while every other action ends in "default_chain". Giving a new scene or action its own chain therefore means changing this class or installing a hook.

Code that constructs the resolver should be able to supply extra chains per scene and per action. Supplied scene chains should win over the built-in choice. Unusable routes, meaning blank chain names or an action route for "generate", should be rejected at construction. Construction without arguments must keep routing as it does today.

The chain name in route comes from two fixed decisions. If request.action is "generate", the zd_scene param is read and a when expression with one named branch and an else picks the chain. For any other action the result is the literal "default_chain". The only variation available without touching the class is a hook: keys 4 and 5 replace the chain name for "generate", and key 2 replaces the whole result. A hook takes over the entire decision, so it is a clumsy way to add one more scene.

I want the extra routes to be plain data passed to the constructor, so I give SceneChainResolver two maps, sceneChains and actionChains, which both default to empty. Kotlin callers that write SceneChainResolver() still compile, and on the JVM a constructor whose parameters all have defaults also yields a no-argument constructor, so Java or reflective construction should keep working too. I considered a mutable registration method, but route is a suspend function and may well run concurrently, so routes that change under it would need synchronisation. Copying both maps once at construction avoids that, and a caller that later modifies its own map does not affect routing.

For scenes, the supplied map is consulted first and the existing when expression remains as the fallback. Take action "generate" with zd_scene "album_home". At present it falls into the else branch and gives "generate_chat_flow". With sceneChains containing "album_home" to "generate_album_flow", the same request gives "generate_album_flow", and with an empty map it still gives "generate_chat_flow". Letting the supplied entry win also means that the built-in scene can be redirected, which seems more useful than silently ignoring such an entry.

For actions, the lookup replaces the bare literal. A request with action "summarize" gives "default_chain" now. With actionChains containing "summarize" to "summary_chain" it gives "summary_chain", and without that entry it still gives "default_chain". An entry for "generate" in this map would never be read, because that action takes the scene branch. Accepting it would leave someone wondering why their route has no effect, so the constructor rejects it with a message that points to sceneChains. Blank chain names are rejected there as well, because they can only be a configuration mistake and would otherwise surface later, at the first matching request.

The scene key "default" needs a deliberate decision. A missing zd_scene, or one that is not a String such as the Int 42, is already turned into "default" before the choice is made. I keep that conversion and look up its result, so an entry for "default" in sceneChains applies to those requests as well as to a literal "default" scene. It does not apply to an unknown scene such as "album_home", which still goes to "generate_chat_flow" if it has no entry. That gives callers a way to route requests without a usable scene, but it is not obvious, so the class documentation states it.

The hooks keep their precedence. Key 2 is still checked before anything else, and keys 4 and 5 are still checked before the scene lookup, so when one of them is supported, the supplied scene chains are not consulted. Changing that order would alter what an installed hook can override. Two comments become false with this change: the one saying that any action other than "generate" goes to "default_chain", and the one saying that a single scene picks a different chain. Both have to describe the lookups, and the header should mention the supplied routes.

Tests should first pin down the resolver built without arguments: the built-in scene, an unknown scene, a missing scene, the Int 42 and a non-"generate" action all keep their present chain names. Next come a supplied scene, an override of the built-in scene, a "default" entry hit by a missing zd_scene, and a supplied action beside an unlisted one. Finally, a test should modify a map after construction and see no effect, and check that a "generate" action entry and a blank chain name each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Derives a chain name from the request's action and its zd_scene param, then attaches source,
  * timestamp and source processor as params. Hooks can replace the whole result (key 2), the chain
- * name (4, then 5) or the params only (6).
+ * name (4, then 5) or the params only (6). Chains for further scenes and actions can be supplied
+ * at construction; the hooks still take precedence over them.
  */
 package ai.dispatch.routing
 
@@ -13,30 +14,53 @@
 
 /**
  * 场景链解析器（基于请求参数决定链）
+ *
+ * Both maps add to the built-in routes. They are copied, so changing them afterwards has no effect
+ * on this resolver.
+ *
+ * @param sceneChains chain name per zd_scene value for the "generate" action; an entry wins over
+ *   the built-in choice, and the key "default" also covers requests without a String zd_scene
+ * @param actionChains chain name per action other than "generate"
  */
-class SceneChainResolver : ChainRouter {
+class SceneChainResolver(
+    sceneChains: Map<String, String> = emptyMap(),
+    actionChains: Map<String, String> = emptyMap()
+) : ChainRouter {
+    private val sceneChains: Map<String, String> = sceneChains.toMap()
+    private val actionChains: Map<String, String> = actionChains.toMap()
+
+    init {
+        require("generate" !in actionChains) {
+            "\"generate\" is routed by zd_scene; add its chains to sceneChains"
+        }
+        require((sceneChains.values + actionChains.values).none { it.isBlank() }) {
+            "Chain names must not be blank"
+        }
+    }
+
     override suspend fun route(request: DispatchRequest): DispatchResult {
         if (InstrumentAPI.support(surgeonFlag, "2")) {
             return surgeonFlag?.`surgeon$dispatch`("2", arrayOf(this, request)) as DispatchResult
         }
 
-        // Any action other than "generate" goes to "default_chain"; key 4 is checked before 5, so
-        // 5 applies only when 4 is unsupported.
+        // Any action other than "generate" goes to its entry in actionChains, or to "default_chain"
+        // without one; key 4 is checked before 5, so 5 applies only when 4 is unsupported.
         val chainName = if (request.action == "generate") {
             if (InstrumentAPI.support(surgeonFlag, "4")) {
                 surgeonFlag?.`surgeon$dispatch`("4", arrayOf(this, request)) as String
             } else if (InstrumentAPI.support(surgeonFlag, "5")) {
                 surgeonFlag?.`surgeon$dispatch`("5", arrayOf(this, request)) as String
             } else {
-                // A missing or non-String zd_scene, e.g. the Int 42, becomes "default" and so maps
-                // to "generate_chat_flow"; only "quark_home" picks "generate_creation_history".
-                when (request.params["zd_scene"] as? String ?: "default") {
+                // A missing or non-String zd_scene, e.g. the Int 42, becomes "default". An entry in
+                // sceneChains wins; the built-in choice below applies only to scenes without one.
+                val scene = request.params["zd_scene"] as? String ?: "default"
+                sceneChains[scene] ?: when (scene) {
                     "quark_home" -> "generate_creation_history"
                     else -> "generate_chat_flow"
                 }
             }
         } else {
-            "default_chain"
+            actionChains[request.action] ?: "default_chain"
         }
 
         if (InstrumentAPI.support(surgeonFlag, "6")) {
